The new-password screen can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key on the confirmation field does not submit the form. When a check fails, the error shows on a field but the cursor does not move there. When the request does go out, the soft keyboard stays open over the blocking progress dialog.

The screen should work from the keyboard:
- The new-password field should lead to the confirmation field.
- Done on the confirmation field should submit exactly like the button.
- A failed check should put the cursor on the offending field.
- The keyboard should close once the change is actually sent.

Today the only entry point to the form is `submit(View)`, which a layout onClick attribute wires to the button. `onCreate` sets the input type and maximum length of both fields from the organization code. It does nothing about their IME actions, and no editor action listener is attached. On the confirmation field, the keyboard's done key therefore probably just closes the keyboard and leaves the user to find the button. That is the last step of a reset flow, so it should be as direct as possible.

I want the done key on `reTypePassword` to run the same path as the button, not a second copy of it. `submit` already takes a View only because the onClick signature demands it. Its body never reads the parameter, so passing the confirmation field from an `OnEditorActionListener` is safe. All checks then stay in one place:
- the connectivity check first,
- then empty new password,
- then empty confirmation,
- then mismatch,
- then encryption and the request.

I also set the IME options in code. `newPassword` gets `IME_ACTION_NEXT` and `reTypePassword` gets `IME_ACTION_DONE`, so the keys are labelled and behave the same whatever the layout declares. These calls go after the organization-code branch. `setImeOptions` does not interact with the input type or the length filter, so the six-digit numeric field and the fifteen-character text field keep their behaviour.

The listener has to cope with two sources:
- A soft keyboard sends `IME_ACTION_DONE`.
- A hardware enter key on a single-line field usually arrives with no specific action and a non-null `KeyEvent`. Such events can come for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press never sends two requests.

Any other action returns false and keeps the default behaviour. A second submission while a request is in flight should not be possible anyway. The progress dialog is non-cancelable and modal, so it probably takes input focus away from the fields until a callback dismisses it.

For validation errors, `submit` calls `setError` on the field but leaves focus where it was. This matters once the done key submits. With "123456" typed and the confirmation left empty, done lands on the confirmation field's empty-check error. I add `requestFocus()` next to each `setError`, so the cursor and keyboard sit on the field whose error is showing. The comment above those checks describes the one-error-at-a-time order; I extend it to say the errored field takes focus. The order itself does not change.

Closing the keyboard belongs where the request really starts, not at the top of `submit`. If I closed it at the top, every validation error would dismiss the keyboard the user needs to fix the field. So a small private helper takes `getCurrentFocus()`, gets the `InputMethodManager` from `INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with that view's window token. It returns quietly if nothing has focus or the service is missing.

I call the helper as the first statement of `requestPasswordChange`, before the progress dialog is created and shown. That way it reads the activity's focused field rather than anything belonging to the dialog. I deliberately leave the offline branch alone. After the no-connection dialog the user is back on the form, usually with a field still focused, and keeping the keyboard there is harmless.

Two examples show the difference, with the device online:
- "123456" in the new field and "123465" in the confirmation. Pressing done currently submits nothing. With the change it runs `submit`, fails the `equals` check, and puts the same-password error on `reTypePassword`, which now also holds focus.
- "abc" and "abc". Done now builds the encrypted `ModelNewPassword` exactly as the button does. `requestPasswordChange` closes the keyboard and shows the please-wait dialog. The 200-with-true and failure handling are untouched.

The javadoc on `submit` currently says the View is the tapped one, which stops being the whole truth. I amend it to say the confirmation field's done key calls it too, passing that field.

Nothing else changes:
- What reaches the server and the callbacks stays the same.
- The launching intent and its extras stay the same, so starting this screen with an Intent from `ForgotPasswordActivity` works as before.
- The ButterKnife binding class still binds the same two fields.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should pin down the following:
- An IME done action on the confirmation field with matching values issues exactly one `createNewPassword` call.
- Enter down followed by enter up also issues exactly one call.
- Done with an empty confirmation leaves focus on `reTypePassword` with its error set and makes no request.
- The numeric field for "exampleorg" still caps input at six digits once the IME options are applied.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -90,10 +94,34 @@
             AppUtils.setMaxLength(newPassword, 15);
             AppUtils.setMaxLength(reTypePassword, 15);
         }
-    }
-
-    /**
-     * Receives the tapped View, the signature a layout onClick attribute requires. The
+
+        // The keyboard moves from the new password to the confirmation field, and its done key on
+        // the confirmation field submits the form exactly as the submit button does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reTypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reTypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+                // A hardware enter key arrives without an IME action; submit once, on key down,
+                // and consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives the tapped View, the signature a layout onClick attribute requires; the done key on
+     * the confirmation field calls it too, passing that field. The
      * connectivity check runs before any field check, so offline the user sees the no-connection
      * dialog even when the fields are empty.
      */
@@ -105,13 +133,17 @@
             // Checks stop at the first problem, so only one error shows at a time: an empty new
             // password, then an empty confirmation, then a mismatch. For example, "123456" and
             // "123465" put the mismatch error on the confirmation field. Both values are trimmed
-            // first, so surrounding spaces never cause a mismatch.
+            // first, so surrounding spaces never cause a mismatch. The field that gets the error
+            // also takes focus, so the keyboard stays on the field to correct.
             if (TextUtils.isEmpty(password)) {
                 newPassword.setError(getResources().getString(R.string.enter_newPassword));
+                newPassword.requestFocus();
             } else if (TextUtils.isEmpty(reTypePass)) {
                 reTypePassword.setError(getResources().getString(R.string.enter_confirmPassword));
+                reTypePassword.requestFocus();
             } else if (!reTypePass.equals(password)) {
                 reTypePassword.setError(getResources().getString(R.string.enter_confirmPassword_sameError));
+                reTypePassword.requestFocus();
             } else {
                 ModelNewPassword<String> model = new ModelNewPassword<>();
                 try {
@@ -155,7 +187,23 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard, if it is open, so it does not sit over the progress dialog while
+     * the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void requestPasswordChange(ModelNewPassword<String> model) {
+        hideKeyboard();
         // Neither a touch outside nor back can cancel this dialog, so the user cannot submit again
         // until a callback dismisses it.
         progressDialog = new ProgressDialog(NewPasswordActivity.this, R.style.AppTheme_Dark_Dialog);
